Pulling to refresh the image album empties the grid before the device has answered. If that request fails, the user is left with a blank page although nothing was wrong with the files already listed, and the selection count can still show items that are gone. Keep the current items, with their selection, on screen until an answer arrives, and keep them if the refresh fails. Files that were deleted successfully must still disappear, even when the refresh that follows fails. When the device answers with no files, the list and the selection count should both go to zero.

The trouble starts in the first steps of refreshData. Once it knows the current adapter is attached, it clears mList and notifies the adapter, and only then builds the request. From that moment the grid has nothing to show, however long the device takes to answer. A dashcam on a local wireless link is a peer that can easily be slow or drop out, so this gap is probably one that users meet.

The failure branch makes the gap permanent. It notifies the adapter again, shows the device's error message and stops the spinner. Nothing puts the old rows back, and nothing could, because they were thrown away before the request went out. A failed request says nothing about the files that were listed, so discarding them is the wrong response to it.

The counter suffers as well. Take a list of 20 items with 3 checked, and a pull that fails. Under the present lines mList ends with 0 items while itemIndex is still 3 and its label still reads (3), because only the success branch with files sets them back. If the user then gets as far as deleteImages, its guard sees an empty list and asks them to select files first, which contradicts the label. With the new behaviour the same pull leaves 20 items, 3 of them checked, and a counter of 3, so everything on screen agrees.

The cure is to move the clearing to the point where an answer is in hand. The success callback already posts its work to the UI thread, so clearing and refilling inside that one runnable means the RecyclerView never gets a layout pass between the two. The user sees the old rows until the new ones replace them. The failure branch then has nothing to do with the list at all; it only reports the error and stops the spinner.

I considered taking a copy of the list before clearing and restoring it on failure. That would keep the flash of emptiness during every refresh, and it would need the flags and the counter restored in step with the rows. It also leaves a period in which other callbacks can write into a list that is about to be overwritten. Not clearing early is simpler and has no state to put back.

Deletion depends on the early clearing in a way that is easy to miss. After a successful delete the callback sets itemIndex to 0 and calls refreshData, and today the deleted rows vanish because the refresh empties everything. If I only moved the clearing, a delete followed by a failed refresh would leave the deleted files in the grid, still flagged as checked, beside a counter of 0. Unchecking one of them would then probably take the counter below zero.

So the delete callback has to remove the deleted rows itself. I match on the file names that were sent in the request and not on the check flags at the time of the answer, since the user may tick another box while the device is working, and that file has not been deleted. This means pahList is read from inside the listener, so it becomes final. The removal loop runs from the end of the list so that removing an index does not shift the ones still to be visited.

As an example, suppose 12 items are listed, 2 are checked and deleted, and the refresh afterwards fails. Under the present lines the grid shows 0 items. Under the new lines it shows the 10 survivors, with the counter at 0 and its label at (0). If the refresh succeeds instead, both versions end with the first page from the device and nothing checked, so the normal path gives the same result as before.

The empty answer needs attention too. At present that branch hides the grid and sets imageHaveData to false, and relies on the list having been cleared beforehand. I therefore clear mList ahead of the branch, so that both outcomes start from an empty list. The counter is now recomputed for both outcomes as well, where today an empty answer leaves an old count such as 3 standing over an empty list. AlbumFragment checks imageHaveData and calls imageUpdataEditMode, and neither changes its meaning. A failed refresh leaves the flag alone, as it does now, and that value now fits the rows that are still there.

Refreshing, loading more and deleting all finish with the same chore: make the counter, its label and the adapter agree with mList. I want that in one method, showItems, which counts the checked items afresh. Counting is safer than assigning 0, because after a delete there may be a survivor that was ticked in the meantime. For a page with nothing checked the count comes to 0, which is what the refresh branch assigns by hand today.

There is one adapter case to respect. refreshData compares the attached adapter with mImageAdapter, so the two can differ while a first page is pending. The delete callback will now shrink mList before refreshData makes that comparison, and an older adapter on the grid that reads the same list would not hear about it; RecyclerView is strict about item counts changing without notice. showItems therefore hands the list to mImageAdapter and notifies whichever adapter is attached. When they are the same object, which is the usual case, this is the pair of calls made today.

Refresh and load-more also contain the same loop that turns a page into album items and advances mLastFileName. Since both branches are being reworked around the new order of events, I put that loop in appendPage, and the rule that the cursor moves together with the rows is then stated once for the two of them, while getData keeps its own copy. The cursor still comes from the last raw entry, before blank names are skipped: a page of a.jpg, an empty name and c.mp4 adds two items and sets the cursor to c.mp4, the same as now. Keeping the rows on failure helps here too, because the cursor also survives a failure and now still belongs to the list above it.

I leave one ordering question alone. A load-more answer that arrives while a refresh is pending is appended to the old list and then replaced with it, which is fine and better than today, when it would land in the emptied list ahead of the first page. One that arrives after the refresh has finished still goes behind the new first page, as it does at present. Recognising such late pages is a separate concern, and it does not cause the blank grid.

Tests should pin down the failure path first: with checked items in the list, a failed refresh must leave the rows, the flags, the counter and the cursor as they were, and the spinner must stop. Next, a successful refresh must replace the rows without duplicates and set the label to (0), and an empty answer must leave no rows, a zero count and a hidden grid. For deletion, a failing refresh must leave exactly the files that were not named in the request, including one ticked while the delete was running, which must still be counted. Finally, loading more with 2 items checked must keep the label at (2).

@@ -261,10 +261,7 @@
             getData();
             return;
         }
-        // The grid empties as soon as a refresh starts. If the request fails, it stays empty until
-        // the next successful load.
-        mList.clear();
-        mImageAdapter.notifyDataSetChanged();
+        // The current items stay on screen, with their check flags, until the device has answered.
         GetFileListDTO getFileListDTO = new GetFileListDTO();
         getFileListDTO.setLastFileName("");
         getFileListDTO.setDriver(1);
@@ -277,38 +274,23 @@
                     @Override
                     public void run() {
                         List<FileInfoBO> mList1 = getFileListBO.getFileList();
-                        // An empty answer hides the grid and sets imageHaveData to false.
+                        // The old items are dropped only now that an answer is here. An empty
+                        // answer also hides the grid and sets imageHaveData to false.
+                        mList.clear();
                         if (mList1 ==null || mList1.size()<=0){
                             imageHaveData = false;
                             idAlbumImagesRecycler.setVisibility(View.GONE);
                             Toast.makeText(homeActivity, "照片没有数据", Toast.LENGTH_SHORT).show();
-                            idAlbumImageRefreshLayout.finishRefresh();
                         }else{
                             imageHaveData = true;
                             idAlbumImagesRecycler.setVisibility(View.VISIBLE);
                             // This restarts the paging cursor from the new first page, as in
                             // getData.
-                            FileInfoBO mFileInfoBO = mList1.get(mList1.size() - 1);
-                            mLastFileName = mFileInfoBO.getFileName();
-                            for (FileInfoBO fileInfoBO:mList1){
-                                if (TextUtils.isEmpty(fileInfoBO.getFileName())){
-                                    continue;
-                                }
-                                AlbumItem mAlbumItem = new AlbumItem();
-                                mAlbumItem.setmThumbnailUrl(GlobalInfo.sDownloadPath+fileInfoBO.getFileThumbnail());
-                                mAlbumItem.setmFileName(fileInfoBO.getFileName());
-                                mAlbumItem.setmFileTime(fileInfoBO.getFileTime());
-                                mList.add(mAlbumItem);
-                            }
-                            mImageAdapter.setmItems(mList);
-                            mImageAdapter.notifyDataSetChanged();
-
-                            // The rebuilt items are all unchecked, so the counter is reset with
-                            // them.
-                            itemIndex = 0;
-                            idAlbumSeletedNumber.setText("("+String.valueOf(itemIndex)+")");
-                            idAlbumImageRefreshLayout.finishRefresh();
+                            appendPage(mList1);
                         }
+                        // Nothing in the rebuilt list is checked, so the counter becomes 0.
+                        showItems();
+                        idAlbumImageRefreshLayout.finishRefresh();
                     }
                 });
             }
@@ -317,9 +299,8 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the cleared list is shown as it is, and the refresh spinner
-                        // is stopped so the layout can take another pull.
-                        mImageAdapter.notifyDataSetChanged();
+                        // On failure the items, their check flags and the cursor stay as they are.
+                        // The refresh spinner is stopped so the layout can take another pull.
                         Toast.makeText(homeActivity, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         idAlbumImageRefreshLayout.finishRefresh();
                     }
@@ -357,24 +338,9 @@
                             Toast.makeText(homeActivity,"没更多数据",Toast.LENGTH_SHORT).show();
                             idAlbumImageRefreshLayout.finishLoadMore();
                         }else{
-                            FileInfoBO mFileInfoBO = mList1.get(mList1.size() - 1);
-                            mLastFileName = mFileInfoBO.getFileName();
-                            for (FileInfoBO fileInfoBO:mList1){
-                                if (TextUtils.isEmpty(fileInfoBO.getFileName())){
-                                    continue;
-                                }
-                                AlbumItem mAlbumItem = new AlbumItem();
-                                mAlbumItem.setmThumbnailUrl(GlobalInfo.sDownloadPath+fileInfoBO.getFileThumbnail());
-                                mAlbumItem.setmFileName(fileInfoBO.getFileName());
-                                mAlbumItem.setmFileTime(fileInfoBO.getFileTime());
-                                // The appended items start unchecked, so itemIndex is still
-                                // correct. The label is only written again with the same count.
-                                mList.add(mAlbumItem);
-                            }
-                            mImageAdapter.setmItems(mList);
-                            mImageAdapter.notifyDataSetChanged();
-
-                            idAlbumSeletedNumber.setText("("+String.valueOf(itemIndex)+")");
+                            // The appended items start unchecked, so the count does not change.
+                            appendPage(mList1);
+                            showItems();
                             idAlbumImageRefreshLayout.finishLoadMore();
                         }
                     }
@@ -467,8 +433,45 @@
     }
 
     /**
-     * Sends the names of all checked items to the device in one delete request. On success it sets
-     * the counter to 0 and calls refreshData, which rebuilds the list from the first page.
+     * Adds a non-empty page to the end of mList, unchecked, and moves the paging cursor to it.
+     */
+    private void appendPage(List<FileInfoBO> page){
+        // The cursor is the last raw entry, even if its name is blank and it is skipped below.
+        mLastFileName = page.get(page.size() - 1).getFileName();
+        for (FileInfoBO fileInfoBO:page){
+            if (TextUtils.isEmpty(fileInfoBO.getFileName())){
+                continue;
+            }
+            AlbumItem mAlbumItem = new AlbumItem();
+            mAlbumItem.setmThumbnailUrl(GlobalInfo.sDownloadPath+fileInfoBO.getFileThumbnail());
+            mAlbumItem.setmFileName(fileInfoBO.getFileName());
+            mAlbumItem.setmFileTime(fileInfoBO.getFileTime());
+            mList.add(mAlbumItem);
+        }
+    }
+
+    /**
+     * Brings the counter, its label and the grid in line with mList after its items have changed.
+     */
+    private void showItems(){
+        itemIndex = 0;
+        for (AlbumItem item : mList) {
+            if (item.ismChecked()) {
+                ++itemIndex;
+            }
+        }
+        idAlbumSeletedNumber.setText("("+String.valueOf(itemIndex)+")");
+        mImageAdapter.setmItems(mList);
+        // Until getData attaches mImageAdapter, an older adapter over mList may be on the grid.
+        RecyclerView.Adapter attachedAdapter = idAlbumImagesRecycler.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the names of all checked items to the device in one delete request. On success it takes
+     * those items out of mList and calls refreshData, which rebuilds the list from the first page.
      */
     private void deleteImages(){
         // This guard checks whether the list is empty, not whether anything is selected.
@@ -477,7 +480,7 @@
             return;
         }
         DeleteFileListDTO mDeleteFileListDTO = new DeleteFileListDTO();
-        List<String> pahList = new ArrayList<>();
+        final List<String> pahList = new ArrayList<>();
         for (int i =0;i<mList.size();i++){
             AlbumItem mAlbumItem = mList.get(i);
             if (mAlbumItem.ismChecked()){
@@ -491,7 +494,14 @@
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        itemIndex = 0;
+                        // The deleted files leave the grid here, because a failed refresh keeps
+                        // whatever mList holds.
+                        for (int i=mList.size()-1;i>=0;i--){
+                            if (pahList.contains(mList.get(i).getmFileName())){
+                                mList.remove(i);
+                            }
+                        }
+                        showItems();
                         Toast.makeText(homeActivity, "删除成功", Toast.LENGTH_SHORT).show();
                         refreshData();
                     }
